On the pronoun step of onboarding, the highlighted option can stop matching what the user picked. When another option is chosen, the previous option loses its selected flag, but its text stays white, so after a few taps all three labels can be white at once. The pick is also lost when the system recreates the screen, for example on rotation: the first option comes back highlighted, and Next would then save that one. Only the current pick should look selected, and the pick should survive recreation. A first visit should still start on the first option.

The fragment holds the pick in `currentVariant`, a one-based number from 1 to 3, and `makeChoice` is where the screen is brought in line with it. Two things go wrong around that field. The appearance of the options is only partly undone when the pick moves, and the field itself does not outlive the fragment instance. Both lead to the same result, which is a screen that shows something other than what the user chose, so I treat them as one piece of work.

The first fault is an asymmetry inside `makeChoice`. It begins by setting `isSelected` to false on nine views, the row, text and check of each option. The `when` then sets the three flags of the chosen option to true and also calls `setTextColor` with `R.color.white` on its label. The text color is therefore changed on selection, but nothing in the reset block changes it back. The label keeps white until its view is thrown away.

Clearing `isSelected` cannot repair this, even if the layout gives the labels a color selector that reacts to the selected state. Calling `setTextColor` with a plain color replaces the whole color list of the `TextView`, so after the first selection any selector from the layout is gone. I don't know whether the layout uses a selector or a fixed color, and the solution should work for both.

Take a fresh screen on which the user taps option 2 and then option 3. Under the present code `makeChoice(1)` runs at creation and turns `tvPronoun1` white. `makeChoice(2)` turns `tvPronoun2` white and leaves `tvPronoun1` white. `makeChoice(3)` does the same for `tvPronoun3`, so all three labels are white while only the third option has its selected flags set. If the unselected rows have a light background, which is probable but has to be checked in the layout, the first two labels become hard to read.

With the new code the same taps end differently. At `makeChoice(3)` the loop visits indexes 0, 1 and 2 and compares `index + 1` with 3. For indexes 0 and 1 the comparison is false, so the three flags are false and the label gets its entry from `defaultTextColors`. For index 2 it is true, so the flags are true and the label is white. Exactly one option looks selected, whatever was tapped before.

The original colors have to come from somewhere, and the simplest source is the labels themselves. I read `textColors` of each label in `onViewCreated`, before `makeChoice` is called for the first time. That property returns a `ColorStateList`, so a selector from the layout is kept in full and not flattened to one color. Naming a color resource for the unselected state would be the alternative, but it would duplicate a decision that the layout already makes, and the two could drift apart.

The moment of reading matters. If the colors were read after a selection, the list would contain white for that label and the fault would return. Reading them right after `super.onViewCreated` is safe as long as the base class inflates a new layout for every view, which it probably does but which is worth confirming. I keep one entry per label, so the labels do not have to share the same color.

I store the color lists and not the views. A field that held the rows, labels and checks would save a few lines in `makeChoice`, but it would keep the old view tree reachable while the fragment sits on the back stack without a view, and it would need clearing in `onDestroyView`. A `ColorStateList` has no reference to a view, so no cleanup is needed. The views are looked up through `binding` each time `makeChoice` runs, as they are today.

The three branches of the `when` differ only in the number at the end of each view name. Adding a color reset to that shape would mean three more statements in the reset block, and the next property would have to be added in several places again. Forgetting one half of such a pair is how the color fault arises. A single loop that sets every property for both the picked and the unpicked case makes this mistake much harder. In the loop I set the row first, because a view group passes a changed selected state on to its children, and the label and check then get the same value anyway.

The second fault is recorded in the comment on `currentVariant`, which says that the value is not kept in saved instance state. Suppose the user taps option 3 and rotates the device, and the activity is recreated. The new fragment instance starts with `currentVariant` equal to 1, and the call to `makeChoice(currentVariant)` highlights the first option. According to the header comment, Next saves the pick to preferences, so a user who does not notice the jump saves an option that they did not choose. With the value in the saved state, the new instance reads 3 and highlights the third option.

I restore the value in `onCreate` and not in `onViewCreated`. When the user has moved on to the goals screen, this fragment is on the back stack, and after a recreation it can exist without a view. If the value were restored only with the view, the field would still be 1 when the state is saved a second time, and the pick would be overwritten with 1. `onCreate` runs for every recreated instance, so the field is right before any later save. For the same reason `onSaveInstanceState` must touch only the field and never `binding`.

Writing the pick to preferences on each tap would also make it survive, but that changes when a pronoun counts as chosen. The header states that Skip opens the result screen without saving anything, and a write on every tap would break that. Saved instance state is the right scope, because it belongs to this visit to the screen and disappears with it.

A few behaviours have to stay as they are. On a first visit `savedInstanceState` is null, so the field keeps its initial 1 and the first option is highlighted. If the bundle exists but has no value under the key, `getInt` falls back to the current value, which is also 1 at that point. A variant outside 1 to 3 still updates `currentVariant` and leaves every option unselected, because no `index + 1` equals it. The comments that describe the preselection, the missing saved state and the clearing of nine views become wrong or incomplete, so they need new wording.

A test should launch the fragment, record the text colors of the second and third labels, tap option 2 and then option 3, and check that the second label has its recorded color again while the third is white. It should also check that only the third row, label and check are selected. A second test should tap option 3, recreate the fragment and expect the third option to be highlighted. A third should cover two recreations while the goals screen is on top, followed by going back, because that is the case that restoring in `onViewCreated` would fail. A plain launch that expects option 1 completes the set.

@@ -1,13 +1,15 @@
 /*
  * Runs the pronoun step of onboarding, where the user picks one of three options before moving on
  * to the goals screen or skipping ahead. The fragment keeps the current pick in currentVariant,
- * and makeChoice updates both that field and the selected state of each option's row, text and
- * check views. It preselects option 1 when the view is created. Next saves the pick to preferences
+ * and makeChoice updates that field, the selected state of each option's row, text and check
+ * views, and the text colors. Option 1 is preselected on a first visit, and the pick is restored
+ * when the system recreates the screen. Next saves the pick to preferences
  * and navigates to goals. Skip sends an analytics event and opens the result screen without saving
  * anything.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.onboarding
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,15 @@
 
     /**
      * One-based index (1 to 3) of the highlighted option; the initial 1 makes the first option
-     * preselected, and the value is not kept in saved instance state.
+     * preselected, and the value is kept in saved instance state.
      */
     private var currentVariant = 1
+
+    /**
+     * Text colors that the layout gives to the three option labels, in option order; makeChoice
+     * puts them back on the options that are not picked.
+     */
+    private var defaultTextColors: List<ColorStateList> = emptyList()
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -39,6 +47,15 @@
             container,
             false
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the pick is not lost if the state is saved
+        // again while this screen is on the back stack without a view.
+        if (savedInstanceState != null) {
+            currentVariant = savedInstanceState.getInt(STATE_CURRENT_VARIANT, currentVariant)
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the first makeChoice, while every label still has its layout colors.
+        defaultTextColors = listOf(binding.tvPronoun1, binding.tvPronoun2, binding.tvPronoun3)
+            .map { it.textColors }
 
         with(Ui) {
             binding.btnNext.blockingClickListener {
@@ -79,8 +100,8 @@
             }
         }
 
-        // Applies the initial highlight from currentVariant, since the option click listeners only
-        // fire on user taps.
+        // Applies the highlight from currentVariant, which may be a restored pick, since the option
+        // click listeners only fire on user taps.
         makeChoice(currentVariant)
 
         // The screen-open event is sent on every view creation, including when returning to this
@@ -89,45 +110,36 @@
     }
 
     /**
-     * Clears the selected flag on all nine option views first, so exactly one option looks
-     * selected afterwards; a variant outside 1 to 3 still updates currentVariant but leaves every
-     * option unselected.
+     * Sets the selected flags and the text color of every option, picked or not, so exactly one
+     * option looks selected afterwards; a variant outside 1 to 3 still updates currentVariant but
+     * leaves every option unselected.
      */
     private fun makeChoice(variant: Int) = with(binding) {
         currentVariant = variant
 
-        // Reset selection state
-        tvPronoun1.isSelected = false
-        tvPronoun2.isSelected = false
-        tvPronoun3.isSelected = false
-        llPronoun1.isSelected = false
-        llPronoun2.isSelected = false
-        llPronoun3.isSelected = false
-        ivPronounCheck1.isSelected = false
-        ivPronounCheck2.isSelected = false
-        ivPronounCheck3.isSelected = false
+        val rows = listOf(llPronoun1, llPronoun2, llPronoun3)
+        val labels = listOf(tvPronoun1, tvPronoun2, tvPronoun3)
+        val checks = listOf(ivPronounCheck1, ivPronounCheck2, ivPronounCheck3)
 
-        when (variant) {
-            1 -> {
-                tvPronoun1.setTextColor(requireActivity().getColor(R.color.white))
-                llPronoun1.isSelected = true
-                ivPronounCheck1.isSelected = true
-                tvPronoun1.isSelected = true
-            }
-
-            2 -> {
-                tvPronoun2.setTextColor(requireActivity().getColor(R.color.white))
-                llPronoun2.isSelected = true
-                ivPronounCheck2.isSelected = true
-                tvPronoun2.isSelected = true
-            }
-
-            3 -> {
-                tvPronoun3.setTextColor(requireActivity().getColor(R.color.white))
-                llPronoun3.isSelected = true
-                ivPronounCheck3.isSelected = true
-                tvPronoun3.isSelected = true
+        labels.forEachIndexed { index, label ->
+            val isPicked = index + 1 == variant
+            rows[index].isSelected = isPicked
+            checks[index].isSelected = isPicked
+            label.isSelected = isPicked
+            if (isPicked) {
+                label.setTextColor(requireActivity().getColor(R.color.white))
+            } else {
+                label.setTextColor(defaultTextColors[index])
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_VARIANT, currentVariant)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_VARIANT = "current_variant"
+    }
 }
